The settings bottom sheet gets its dependencies injected on first attach, but a subclass cannot tell when that has happened. Both `onAttach` overloads are final, so the sheet cannot run its own setup right after its injected members become usable. It also has no way to ask whether injection has already run. Subclasses should get a callback exactly once, right after injection, whichever attach path did the work. They should also be able to check whether injection has completed. Attach behaviour, the one-time guarantee and the different-activity check must stay as they are.

Today the base class wraps the host context and injects the sheet from inside each `onAttach` overload. Both overloads are `final`, and each carries its own copy of the same block. The block checks that `componentContext` is null, builds the wrapper from `super.getContext()`, casts `generatedComponent()` to `SettingsInjector`, performs the `PeopleProfileBottomSheet2` cast and calls `injectSettings()`. After that the overload simply returns. The sheet that extends this base is a Kotlin class, `PeopleProfileBottomSheet2 : SettingsFragmentBase(TAG)`. It cannot override either `onAttach`, so it has no point at which it knows its injected members have just been filled in.

The gap is a real one. A subclass that wants to react to injection, for example to read an injected value once or to prepare something that depends on it, has to guess. It could move the work to a later lifecycle callback and hope that injection has happened by then. It could also keep its own flag. Neither approach is tied to the moment injection actually runs. The base class is the only place that knows that moment, so the base class should announce it.

I want two things. The first is a protected no-op hook, `onSettingsInjected()`, that the base calls exactly once, immediately after `injectSettings()` returns. The second is a read-only query, `isSettingsInjected()`, backed by a plain boolean field that is set just before the hook runs. Setting the flag first means code inside the hook that asks the question already gets `true`.

Adding the call in two places would copy the duplication one step further. I will move the shared block into one private method, `initializeComponentContext()`, and have both overloads call it. The guard on `componentContext == null` moves inside that method unchanged, so a second attach still does nothing. The `super.getContext()` read also stays inside this class, so it still bypasses the overridden `getContext()` that would return the null field. The `SettingsInjector` cast and the `PeopleProfileBottomSheet2` cast keep their current order, along with the comment about backing the settings fragment. A non-matching instance therefore still fails with `ClassCastException` at the same point, before `injectSettings()` runs and before the hook. The class header comment says the instance must be a `PeopleProfileBottomSheet2`, and that remains true.

In the `Activity` overload, the `Preconditions.checkState` call stays where it is, ahead of the helper. A reused sheet whose existing wrapper belongs to another activity still throws `IllegalStateException` with the same message, and neither injection nor the hook runs in that case. Only the comment under the check needs rewording. It now says the setup is shared with the `Context` overload, and the null check inside that setup keeps `injectSettings` and the hook to one call.

I considered making the `onAttach` methods non-final so subclasses could override them and call `super` first. That would let a subclass change the attach contract itself: it could skip `super` or run code before the wrapper exists. It would also break the guarantee these final methods give. A narrow hook that fires after the base is done keeps control in the base, and it is the usual shape for this kind of extension point.

I also considered firing the hook from `onAttach` on every attach. The injection itself happens once per instance, though, and the hook exists to signal that event. A once-only callback is the honest contract. Subclasses that need per-attach work already have the ordinary fragment callbacks for that.

Edge cases. If `injectSettings()` throws, `componentContext` has already been assigned, so a later attach would skip the whole block. That is true of the present code as well. With the new lines the flag is never set and the hook never runs in that case, which is the correct report: injection did not complete. If a subclass's hook throws, the exception propagates out of `onAttach` just as an injection failure would. The flag is already true by then, and that is accurate, because the members were injected. Fragment attach runs on the main thread, so the flag does not need to be volatile. This differs from `componentManager`, which `generatedComponent()` can reach without holding the lock.

Here is an example. On first attach through `onAttach(Context)`, the present code leaves `componentContext` set, calls `injectSettings()` once and returns. A subclass learns nothing. With the new lines, the same attach sets `componentContext`, calls `injectSettings()` once, sets the flag to true and calls `onSettingsInjected()` once. Suppose the system then calls `onAttach(Activity)` with the same activity. Both versions find `componentContext` non-null, so there is no second injection, and with the new lines there is no second hook call. `isSettingsInjected()` returns false before the first attach and true after it.

Nothing existing changes for the Kotlin subclass. The hook has an empty default body, so it is not required to override anything. The added names are new, so they should not collide with its members, though that is worth confirming when it compiles. `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and the inflater wrapping are untouched.

The class header comment describes the one-time injection, so I will extend it to mention the hook that follows. I will also put a short doc comment on the new field, on the hook and on the query, so the once-only and main-thread assumptions are written down next to the code.

A test should pin down the following. Attaching a fresh sheet calls the hook exactly once, and `isSettingsInjected()` is already true inside it. Attaching through both overloads in sequence still yields a single `injectSettings()` call and a single hook call. An attach with a different activity still throws the same `IllegalStateException` without calling the hook again. Before any attach, `isSettingsInjected()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet its Hilt fragment component. On first attach it wraps the host context,
  * creates the FragmentComponentManager on first need, and has the component, used as a
- * SettingsInjector, inject the sheet once. getContext and the layout inflater both return
+ * SettingsInjector, inject the sheet once. Right after that single injection it calls the
+ * onSettingsInjected hook so subclasses can finish setup. getContext and the layout inflater both return
  * component-aware contexts, and the ViewModel factory uses Hilt's factory when available. The
  * instance must be a PeopleProfileBottomSheet2, or the attach-time cast throws ClassCastException.
  */
@@ -33,6 +34,11 @@
      * generatedComponent sees a complete manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injectSettings has returned on the first attach. Attach runs on the main thread,
+     * so a plain field is enough.
+     */
+    private boolean settingsInjected;
 
     public SettingsFragmentBase(String str) {
         super(str);
@@ -42,6 +48,19 @@
     @Override
     public final Context getContext() {
         return this.componentContext;
+    }
+
+    /**
+     * Called exactly once, right after the sheet has been injected on its first attach. Both
+     * onAttach overloads are final, so subclasses override this to run setup that needs injected
+     * members. The default does nothing.
+     */
+    protected void onSettingsInjected() {
+    }
+
+    /** Whether injection has completed for this instance. Already true inside onSettingsInjected. */
+    public final boolean isSettingsInjected() {
+        return this.settingsInjected;
     }
 
     @Override
@@ -66,16 +85,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach creates the wrapper and injects, so injection happens once per
-        // instance. super.getContext is read because the overridden getContext would return the
-        // null field.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            // this base only backs SettingsFragment
-            PeopleProfileBottomSheet2 fragment = (PeopleProfileBottomSheet2) this;
-            injector.injectSettings();
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -93,14 +103,25 @@
         // Throws IllegalStateException if the existing wrapper belongs to a different activity,
         // which stops reuse across hosts.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same one-time setup as the Context overload. The null check keeps injectSettings to one
-        // call.
+        // Same one-time setup as the Context overload. The null check inside keeps injectSettings
+        // and the hook to one call.
+        initializeComponentContext();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first attach creates the wrapper and injects, so
+     * injection and the onSettingsInjected hook happen once per instance.
+     */
+    private void initializeComponentContext() {
+        // super.getContext is read because the overridden getContext would return the null field.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             SettingsInjector injector = (SettingsInjector) generatedComponent();
             // this base only backs SettingsFragment
             PeopleProfileBottomSheet2 fragment = (PeopleProfileBottomSheet2) this;
             injector.injectSettings();
+            this.settingsInjected = true;
+            onSettingsInjected();
         }
     }
 }
